Showing the detection overlay does more work than it needs to on every detection. Each time a result arrives, the activity looks up the message string resource by name, a slow reflective lookup, even when the same text was resolved moments earlier. It also allocates a fresh handler and runnable just to hide the overlay. On top of that, a hide scheduled for an overlay that onPause already dismissed is never cancelled, so it can cut a later overlay short. Detections should show quickly with the same messages, and each overlay should stay up for its full 1500 ms.

The path I care about runs once per detection. The service calls notify, which hands the bundle to receiveResult. A non-null RESULT_VALUE then goes to showSignalDetectedFragment. When no custom alert message is set, that method asks ProfilesManager for a resource name, passes it to getResources().getIdentifier with type "string", and then calls getString on the id. After that it builds a new Handler and an anonymous Runnable and posts the hide 1500 ms later.

getIdentifier is the expensive part. It resolves a resource by its textual name, not by a compiled id, and the platform itself discourages it on frequent paths. The result for a given name cannot change while this activity instance lives, because a configuration change such as a locale switch recreates the activity. So I can keep a small map from resource name to resolved message as an instance field, and fill it the first time each name is seen. I key it on the name that selectedDetectionText returns, not on detectionValue. A profile switch made on the settings or about screen then needs no invalidation: a different profile yields a different name, or the same name maps to the same string. That keeps the cache correct without touching onActivityResult.

I still call selectedDetectionText on every detection, because that is what picks the name for the current profile. Only the name-to-string step is remembered. The custom message branch stays as it is.

The handler allocation is the second cost. A new Handler and Runnable per detection is small, but it is waste, and it also causes a real bug. Suppose a detection arrives at t=0 and schedules a hide for t=1500. onPause runs at t=500 and hides the overlay. The activity resumes, and a new detection at t=1000 shows the overlay again. Today the stale runnable from t=0 fires at t=1500. It finds showingSignalDetectedFragment true and removes the second overlay after only 500 ms. The existing comment assumes the flag is false when the stale call fires, and that only holds if no new detection came in between. With one final Handler and one final Runnable held as fields, hideSignalDetectedFragment can remove any pending instance of that runnable before it does anything else. Whether the hide comes from onPause or from the timer, nothing stale is left behind, and in the example the second overlay now goes at t=2500.

Calling removeCallbacks from inside the runnable itself is harmless, since that instance is already running and has been dequeued. I create the Handler in a field initializer with the no-argument constructor, the same way the code does today. The activity is constructed on the main thread, so it binds to the main looper just as before. I do not need a removeCallbacks in showSignalDetectedFragment. A pending hide only exists while the flag is true, and in that case the method does nothing.

Edge cases. If selectedDetectionText returns null or a name with no matching resource, the first lookup behaves exactly as now: getIdentifier misbehaves on null, or getString(0) throws Resources.NotFoundException. Nothing is put in the map in that case, so failures are not hidden or remembered. HashMap accepts a null key on get, so the map check adds no new failure. Ordering also stays the same. updateText is called before the hide is scheduled, and the overlay transaction, its animations and commitAllowingStateLoss are untouched.

For a concrete input, take two detections with value "1" whose profile maps to the name "alert_one". Today that is two getIdentifier calls, two getString calls, two Handlers and two Runnables. With the new lines, the first detection resolves and stores the message for "alert_one". The second reads it from the map and reuses the shared Runnable, and both show the same text.

A test should cover both sides. Two detections with the same value should show identical text and resolve by name only once. The pause-and-redetect sequence should leave the second overlay attached until 1500 ms after it appeared. I also need to update the comment above the postDelayed call, because a hide from onPause now cancels the pending call instead of leaving it to reset the flag.

@@ -34,6 +34,9 @@
 import com.syretor.amy.utils.AnalyticsManager;
 import com.syretor.amy.utils.AppSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetectionActivity extends AppCompatActivity implements DetectionAndroidService.ServiceCallback {
 	DetectionFragment detectionFragment;
 	SignalDetectedFragment signalDetectedFragment;
@@ -49,6 +52,21 @@
 	 * hideSignalDetectedFragment resets it.
 	 */
 	private boolean showingSignalDetectedFragment = false;
+	/**
+	 * One handler and one runnable serve every detection, so a pending hide can be cancelled
+	 * instead of firing later against a newer overlay.
+	 */
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideSignalDetectedRunnable = new Runnable() {
+		public void run()
+		{
+			hideSignalDetectedFragment();
+		} };
+	/**
+	 * Messages already resolved from their string resource name, so the name lookup runs once per
+	 * name instead of once per detection.
+	 */
+	private final Map<String, String> detectionMessages = new HashMap<>();
 	/**
 	 * True from binding to the service until unbinding, whether or not the connection has arrived.
 	 */
@@ -181,24 +199,25 @@
 			// package.
 			if(TextUtils.isEmpty(customMessage)){
 				String selectedDetectionText = ProfilesManager.getInstance(this).selectedDetectionText(detectionValue);
-				int id = getResources().getIdentifier(selectedDetectionText, "string", this.getPackageName());
-				String msg = getString(id);
+				String msg = detectionMessages.get(selectedDetectionText);
+				if(msg == null){
+					int id = getResources().getIdentifier(selectedDetectionText, "string", this.getPackageName());
+					msg = getString(id);
+					detectionMessages.put(selectedDetectionText, msg);
+				}
 				signalDetectedFragment.updateText(msg);
 			}else{
 				signalDetectedFragment.updateText(customMessage);
 			}
-			// The overlay hides itself 1500 ms later. If onPause has already hidden it, the flag
-			// is false and the delayed call only resets the flag.
-			new Handler().postDelayed(new Runnable() {
-				public void run()
-				{
-					hideSignalDetectedFragment();
-				} }, 1500);
+			// The overlay hides itself 1500 ms later. If onPause hides it first, the pending call
+			// is cancelled there, so it cannot cut a later overlay short.
+			hideHandler.postDelayed(hideSignalDetectedRunnable, 1500);
 		}
 	}
 
 	// hide it again
 	private void hideSignalDetectedFragment() {
+		hideHandler.removeCallbacks(hideSignalDetectedRunnable);
 		if(showingSignalDetectedFragment){
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(R.anim.fake, R.anim.slide_in_down);
